Pages get their locale only as a Locale object, whose text form, such as en_US, is not valid in an HTML lang attribute. Publish a ready-to-use language tag such as en-US as the page attribute wrLang, so page authors need not assemble it themselves.

When a locale is known, the tag stores it under PAGE_LOCALE_KEY and the two JSTL fmt names, always as the Locale object itself. That suits fmt tags, but a page that wants to fill in the lang attribute of its html element has only the object to print. Printing it uses the underscore form of Locale.toString, while HTML expects a hyphen between language and region. Each page then has to join the two parts itself, including the case where there is no country.

I publish one more attribute, wrLang, right beside the existing locale attributes and inside the same null check, so it always describes the locale the fmt tags use. A small private method builds the text from getLanguage and getCountry. Locale.toLanguageTag would be the obvious alternative, but it needs Java 7, and the level this project compiles for still has to be checked; joining two parts works on any level. The cost is that script and variant are left out, and that an older runtime returns the legacy code iw for Hebrew, which passes through as it is.

For new Locale("pt", "BR"), the present lines offer only an object that prints as pt_BR; with the new lines wrLang is additionally "pt-BR". For new Locale("fr") the country is empty, so wrLang is "fr" with no trailing hyphen. A locale with a country but no language, such as new Locale("", "CH"), has no usable tag. The method returns null there, and addToPageContext skips null values, so the attribute is not set.

The fmt attributes keep their names and values. The one thing an existing page could notice is the new name itself: a page attribute already called wrLang, for example one copied from request or session values, is replaced whenever a tag can be built. The wr prefix probably makes such a clash unlikely. A test should pin down the language with country, language only and country only cases, and check that the fmt locale attribute still holds the Locale object.

@@ -181,6 +181,9 @@
       WebConstants.PAGE_LOCALE_KEY.set(pageContext, locale);
       addToPageContext("javax.servlet.jsp.jstl.fmt.locale.page", locale);
       addToPageContext("javax.servlet.jsp.jstl.fmt.locale", locale);
+      // The same locale as text for the HTML lang attribute, e.g. "en-US"; not set when the
+      // locale has no language.
+      addToPageContext("wrLang", toHtmlLanguage(locale));
       LocalizationService i18NService = getLocalizationService();
       // Each pattern is published as "<typeId>Pattern"; a sub-type id is also published under its
       // type name, falling back to the id. For example, id "x" named "date" gives both "xPattern"
@@ -404,6 +407,21 @@
   }
 
   /**
+   * Joins language and country with a hyphen, as HTML expects, instead of the underscore used by
+   * Locale.toString: "pt" and "BR" give "pt-BR", "fr" alone gives "fr". Script and variant are
+   * left out. Returns null when the locale has no language.
+   */
+  private String toHtmlLanguage(Locale locale) {
+    String language = locale.getLanguage();
+    if (StringUtils.isEmpty(language)) {
+      return null;
+    }
+    String country = locale.getCountry();
+    return StringUtils.isEmpty(country) ?
+      language : (language + '-' + country);
+  }
+
+  /**
    * Skips null keys and values, so a null never overwrites an existing attribute; keys are turned
    * into names with toString.
    */
